Every time the user saves the banner, the app is told the full list of saved consents, even when nothing in it differs from before. An app that starts or stops a component per consent cannot tell which choices were flipped without keeping its own record. Let an app register to hear only about consents whose stored choice really changed, leaving the existing notification as it is.

Today updateConsents writes every consent it receives into preferences and then hands copies of all of them to acceptListener. Nothing compares the new choice with the stored one, so the callback cannot distinguish a flipped consent from one that was merely saved again. The app cannot recover the difference inside that callback either: editor.apply() has already run, so getConsents returns the new values. It would have to take its own snapshot before every save. The info fragment reopens the banner with show(requireActivity(), false), so repeated saves with few or no changes are probably ordinary use.

I add a separate onChange registration beside onAccept, with its own changeListener. Giving the onAccept callback a second parameter would break every lambda already written for it, and filtering the list it receives would silently alter what existing apps get. Since updateConsents is where choices are written, it is also the natural place to compare them. An app that registers nothing for changes sees no difference.

The comparison has to happen before the editor is applied, because apply() updates the in-memory preferences at once and a later read would find every choice equal. I therefore build the changed list, already copied, at the top of updateConsents. The copies also mean that whatever the onAccept callback does to its own list cannot leak into this one. For the lookup I need the stored choice as a Boolean?, with null for a missing key. getConsents contains the same contains/getBoolean pair, so I move it into storedChoiceOf and use it in both places. In getConsents, storedChoiceOf(it) ?: it.granted still yields the stored value when there is one and the configured default otherwise.

Suppose analytics is stored as true and ads as false, and the user saves both as false. Under the present lines onAccept receives both consents, each with granted false, and nothing shows that only analytics moved. Under the new lines onAccept receives the same two, and then onChange receives analytics alone, with granted false. If the user saves the same pair again, onAccept fires as before and onChange stays silent, because I skip the call when the list is empty.

Undecided needs care. A missing key followed by a saved false counts as a change, since null differs from false; an app wants to hear about the first decision even when it is a refusal. A consent with granted null and no key is no change, whereas granted null over a stored true is one, and it arrives with granted null. A configured default plays no part in the comparison, which the KDoc should state. Tests should pin down the flipped pair, the repeated save, a first refusal and a choice being cleared, and also that onAccept still gets the full list and runs before onChange.

@@ -37,6 +37,8 @@
 
     private var acceptListener: ((List<Consent>) -> Unit)? = null
 
+    private var changeListener: ((List<Consent>) -> Unit)? = null
+
     /**
      * Called with the banner screen when the user taps the privacy link in its top text.
      */
@@ -73,6 +75,16 @@
     }
 
     /**
+     * Called after onAccept with only those consents whose stored choice changed, and not at all
+     * if none did. A first decision counts as a change, whether it grants or declines and
+     * whatever the configured default is.
+     */
+    fun onChange(callback: (List<Consent>) -> Unit): ConsentBanner {
+        changeListener = callback
+        return this
+    }
+
+    /**
      * Shows the HTML of the raw resource [rawRes] in a web view screen.
      */
     fun openPrivacy(context: Context, @RawRes rawRes: Int) {
@@ -104,15 +116,17 @@
      * them changes nothing stored until they are passed to [updateConsents].
      */
     fun getConsents(): List<Consent> = consents.map {
-        val key = keyOf(it)
-        if (preferences.contains(key)) it.copy(granted = preferences.getBoolean(key, false)) else it.copy()
+        it.copy(granted = storedChoiceOf(it) ?: it.granted)
     }
 
     /**
      * Stores the user's choice for each of [consents] and passes the stored consents to the
-     * onAccept callback. A consent without a choice (granted null) stays undecided.
+     * onAccept callback, then those whose choice changed to the onChange callback. A consent
+     * without a choice (granted null) stays undecided.
      */
     fun updateConsents(consents: List<Consent>) {
+        // Compare before storing: afterwards the previous choices are gone.
+        val changed = consents.filter { storedChoiceOf(it) != it.granted }.map { it.copy() }
         val editor = preferences.edit()
         for (consent in consents) {
             val granted = consent.granted
@@ -124,6 +138,17 @@
         }
         editor.apply()
         acceptListener?.invoke(consents.map { it.copy() })
+        if (changed.isNotEmpty()) {
+            changeListener?.invoke(changed)
+        }
+    }
+
+    /**
+     * The user's stored choice for [consent], or null while the user has not decided.
+     */
+    private fun storedChoiceOf(consent: Consent): Boolean? {
+        val key = keyOf(consent)
+        return if (preferences.contains(key)) preferences.getBoolean(key, false) else null
     }
 
     private fun keyOf(consent: Consent) = KEY_PREFIX + consent.identification
